The popup's label coloring spells out each of the two label colors twice, once per selection state, so restyling the chosen label means matching changes in both branches. State each color's role in one place, with both labels looking exactly as they do today.

updateColors branches on upSelected, and each branch sets the text color of both upText and downText. That makes four nearly identical calls, each repeating the context.getResources().getColor chain and a fully qualified com.dortavel.nimim.R.color name. The actual rule is small: the chosen label takes color_1 and the other takes color_7. It is only written as a comment inside the first branch, and the second branch expresses it again with the colors swapped. Someone changing the highlight has to touch both branches, and missing one leaves the popup looking right for one choice and wrong for the other.

I want the two roles named once at the top of the class, as CHOSEN_COLOR_ID and OTHER_COLOR_ID, so the rule sits with the resource names it describes. updateColors then only decides which role each label plays and applies it with one setTextColor call per label. The names say ID because the values are resource ids that still have to go through getColor; passing one straight to setTextColor would compile and show a wrong color. I keep the qualified form of the resource class, since it says plainly which package the colors come from. A helper that tints one label would also remove the repetition, but for two labels it adds a method without making the body clearer.

With upSelected true, the present code gives upText color_1 and downText color_7. The new conditionals pick CHOSEN_COLOR_ID for up and OTHER_COLOR_ID for down, which are the same two resources. With false, both versions give upText color_7 and downText color_1. The up label is still colored first, and the colors are still resolved through the context on every call, so nothing is cached.

Callers notice nothing: MessageNotifyActivity, which calls setUpSelected(true) before showing the popup, still gets the up label highlighted. A test should pin both states and check both labels in each, because a swapped conditional would otherwise affect only one label and be easy to miss.

@@ -20,6 +20,11 @@
 
 public class DongCirclePopup extends PopupWindow implements View.OnClickListener
 {
+
+    // Color resource of the label that was last chosen.
+    private static final int CHOSEN_COLOR_ID = com.dortavel.nimim.R.color.color_1;
+    // Color resource of the label that was not chosen.
+    private static final int OTHER_COLOR_ID  = com.dortavel.nimim.R.color.color_7;
 
     private Context         context;
 
@@ -147,14 +152,9 @@
     }
 
     private void updateColors() {
-        if (upSelected)
-        {
-            // The chosen label takes color_1 and the other label takes color_7.
-            upText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_1));
-            downText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
-        } else {
-            upText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
-            downText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_1));
-        }
+        int upColorId = upSelected ? CHOSEN_COLOR_ID : OTHER_COLOR_ID;
+        int downColorId = upSelected ? OTHER_COLOR_ID : CHOSEN_COLOR_ID;
+        upText.setTextColor(context.getResources().getColor(upColorId));
+        downText.setTextColor(context.getResources().getColor(downColorId));
     }
 }
